The sheet's layout routine builds its grey divider lines in two places with the same colour, height and layout-params code. It also checks for existing children before clearing, which is not needed. Tidy this so a divider is defined in one place and the routine reads as "clear, divider, then row and divider per row". The on-screen result must stay exactly the same.

Today `initSheet` clears `contentLayout` only if `getChildCount() > 0`. It then builds one `LinearLayout.LayoutParams` of MATCH_PARENT width by `XSize.dp2Px(activity, 0.5f)` height. It creates `view0` with background 0xffdadada and adds it as the top divider. Inside the loop over `listButtons`, it repeats that pattern after each row: a new `View`, the same colour, the same params. The divider recipe is therefore written twice, and the fully qualified `android.widget.LinearLayout.LayoutParams` is spelled out even though `LinearLayout` is already imported. If anyone changes the divider colour or thickness, they have to keep two copies in step.

The guard around `removeAllViews()` adds nothing, because clearing an empty layout is harmless. Dropping the guard keeps the behaviour the existing comment describes: repeated `showSheet` calls do not duplicate rows or dividers. The comment stays true as written.

I could keep the shared params object and pass it into a helper. That would carry over a quirk, though: every divider holds a reference to one mutable `LayoutParams` instance. A small private `addDivider()` that builds its own params, creates the view, colours it and appends it to `contentLayout` is simpler to call and removes that sharing. Since `dp2Px` gets the same arguments each time, every divider keeps the same height and width as before. I put the helper at the end of the class, next to the other sheet plumbing, so `initSheet` shrinks to its intent. I am not folding this into a colour constant or anything wider, because the point is just the one duplicated recipe.

The order of children must not change. Take two rows added with `addChildren`. The current code yields five children: divider, row 0, divider, row 1, divider. The new code calls `addDivider()` once before the loop and once after each row, which gives the same five children in the same order. With no rows at all, both versions give a single divider. On a second `showSheet`, both versions clear first: the current one because the child count is above zero, the new one unconditionally. The rows are detached from the old pass before they are re-added, so no "already has a parent" problem arises either way.

Nothing public changes. `addChildren`, `setOnSheetClickListener`, `showSheet` and `closeSheet` keep their signatures and behaviour, so the activities and fragments that build and show sheets need no change. A test of this would show a sheet with two rows twice and check that `contentLayout` holds five children after each show. It would also check that children at even indices are plain views with background 0xffdadada, while the rows sit at indices 1 and 3.

@@ -92,21 +92,11 @@
 
 	private void initSheet() {
 		// Clearing first lets showSheet run repeatedly without duplicating rows or dividers.
-		if (contentLayout.getChildCount() > 0) {
-			contentLayout.removeAllViews();
-		}
-		android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-				android.widget.LinearLayout.LayoutParams.MATCH_PARENT, XSize.dp2Px(activity, 0.5f));
-		View view0 = new View(activity);
-		view0.setBackgroundColor(0xffdadada);
-		view0.setLayoutParams(params);
-		contentLayout.addView(view0);
+		contentLayout.removeAllViews();
+		addDivider();
 		for (int i = 0; i < listButtons.size(); i++) {
 			contentLayout.addView(listButtons.get(i));
-			View view = new View(activity);
-			view.setBackgroundColor(0xffdadada);
-			view.setLayoutParams(params);
-			contentLayout.addView(view);
+			addDivider();
 		}
 	}
 
@@ -121,4 +111,15 @@
 		}
 	}
 
+	/**
+	 * Appends one thin divider line below whatever the content layout holds so far.
+	 */
+	private void addDivider() {
+		View divider = new View(activity);
+		divider.setBackgroundColor(0xffdadada);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, XSize.dp2Px(activity, 0.5f)));
+		contentLayout.addView(divider);
+	}
+
 }
